Sound setup is all-or-nothing today. If any one of the six sound files cannot be read, none of the players is built, so every later request fails and the game goes silent. If one player fails to create or realize, every slot after it is skipped too. Stopping is fragile in the same way: the first missing or failing player ends the loop and leaves later ones running. Each sound should stand on its own. A broken sound should only silence itself, while the remaining sounds load, play, switch and stop as they do now.

The constructor reads all six resources inside one try block and calls loadPlayers as its last statement. If any readResource call throws, control jumps to the catch. That catch sets c.screen to 20 and nothing more. So a missing heli.amr means ps, h and the MIDI are never read, and loadPlayers never runs. The players array stays six nulls. The existing comment in that catch already admits that playTrack then always ends in its own catch.

loadPlayers has the same shape at a smaller scale. The six slots are handled one after another inside a single try. If createPlayer or realize throws for slot 2, the remaining slots are never touched. On a first load they stay null. On a reload they keep whatever they held. In addition, slot 2 keeps the player that was stored before realize was called, so an unrealized player sits in the array as if it were usable.

The stopping code shares the fault. stopAll and the catch in playTrack both loop over players inside one try. A null slot or a stop that throws ends the loop at that index, so later players are never asked to stop. With slot 1 null and the MIDI in slot 3 running, the failure cleanup gives up before it reaches the MIDI. The music keeps going even though currentTrack now says 10.

The fix is to treat each slot as its own unit, with its own failure.

For reading, I move each readResource call into a small helper that catches per call. On failure it returns null and still sets c.screen to 20, so that visible effect of a failed read stays. The difference is that the other five reads still happen, and loadPlayers always runs afterwards. The reads keep their current order: ex, heli, vec, ps, h, then bg.

For building players, I replace the six copied blocks with one per-slot routine that takes the slot, the bytes and the content type. The mapping stays the same: 0 ex, 1 heli, 2 vec, 3 bg as audio/midi, 4 ps, 5 h, with every slot except 3 as audio/amr. The routine closes and clears the old player first, as the current blocks do. If there are no bytes, the slot stays null. Otherwise it creates and realizes the new player and stores it only after realize succeeds. If either step throws, the half-built player is closed and the slot stays null. A failed slot no longer affects its neighbours, and no unrealized player is left in the array. A repeat call still rebuilds all six. That matters because the canvas code closes and nulls every player and calls loadPlayers again, and the routine already treats a null slot as nothing to close.

I thought about keeping the long loadPlayers and wrapping each block in its own try. That would make the method longer still, and the six blocks differ only in index, array and type string. A single routine also gives one place to decide what a failed slot looks like.

For stopping, I pull the loop into one private routine that skips null slots and wraps each stop in its own try. stopAll sets currentTrack to 10 and calls it. The catch in playTrack does the same. Both always reach slot 5, and neither can throw out of the loop.

playTrack itself needs two changes, because null slots are now an expected state instead of a sign that everything broke. First, if the requested slot is null, the request returns without changing anything. Whatever is playing keeps playing and currentTrack is not overwritten with an index that has no player. This check sits inside the try, so an out-of-range index lands in the catch. Second, the priority check now reads the current player into a local. A null current player counts as not started. The two nested conditions collapse into one block: if the current player is started, a higher request returns and a different lower request stops it. That is the same decision as before, but it no longer dereferences a null slot. The remapping of requests 3 and 6 and the soundOn gate are not touched.

Two examples show the difference. Suppose vec.amr is missing. Today the constructor stops at that read and sets screen 20, and all players are null. A later playTrack(6) throws at players[3].start(), the catch sets currentTrack to 10, and its stop loop dies at players[0]. After the change, screen is still set to 20, but ex, heli, ps, h and the MIDI all load. playTrack(6) maps to 3 and starts the MIDI. playTrack(2) returns quietly and leaves the MIDI running.

Now suppose realize throws for slot 2 on a first load. Today players[2] holds an unrealized player and slots 3 to 5 stay null. playTrack(4) hits a null at players[4].start() and falls into the catch, which stops 0, 1 and 2 and then breaks on the null at 3. After the change, slot 2 is null, slots 3 to 5 are realized, and playTrack(4) starts the ps player.

Callers see no difference in names or signatures. players stays a public array of six. stopAll, playTrack and loadPlayers keep their signatures, and the canvas loop that closes and nulls the players still works. The comments need mending: the class header says each resource is wrapped in a realized player, the constructor catch describes the all-or-nothing skip, and loadPlayers' comment says an exception leaves later slots untouched. All three become false and get rewritten.

A test should pin down several things. With one resource missing, the other five players should be non-null and realized, and screen should be 20. When one slot fails to realize, only that slot should be null. Requesting a null slot while another track plays should leave both that track and currentTrack unchanged. A test should also check that stopAll stops the MIDI even when an earlier slot is null. Finally, the priority case should still hold: with heli playing, request 3 is dropped, and request 0 stops heli and starts player 0.

@@ -1,6 +1,7 @@
 /*
- * Reads six sound resources into byte arrays at construction, wraps each in a realized media
- * player, and starts one player at a time on request. playTrack remaps some request numbers and
+ * Reads six sound resources into byte arrays at construction, wraps each one that loads in a
+ * realized media player, and starts one player at a time on request. A sound that cannot be read
+ * or realized leaves only its own slot empty. playTrack remaps some request numbers and
  * lets a running lower-index player block higher ones. Any failure while switching resets the
  * current track to none and stops every player.
  */
@@ -29,18 +30,24 @@
 	public SoundManager(GameCore x) {
 		c = x;
 		players = new Player[6];
+		// Each resource is read on its own, so one missing file no longer keeps the other sounds
+		// from loading.
+		exSound = readSound("/res/music/ex.amr");
+		heliSound = readSound("/res/music/heli.amr");
+		vecSound = readSound("/res/music/vec.amr");
+		psSound = readSound("/res/music/ps.amr");
+		hSound = readSound("/res/music/h.amr");
+		bgMidi = readSound("/res/music/bg.mid");
+		loadPlayers();
+	}
+
+	private byte[] readSound(String path) {
 		try {
-			exSound = GameCore.readResource("/res/music/ex.amr");
-			heliSound = GameCore.readResource("/res/music/heli.amr");
-			vecSound = GameCore.readResource("/res/music/vec.amr");
-			psSound = GameCore.readResource("/res/music/ps.amr");
-			hSound = GameCore.readResource("/res/music/h.amr");
-			bgMidi = GameCore.readResource("/res/music/bg.mid");
-			loadPlayers();
+			return GameCore.readResource(path);
 		} catch (Exception e) {
-			// loadPlayers is skipped when a read fails, so players stay null and playTrack then
-			// always falls into its catch.
+			// A failed read still sets screen 20; the sound's slot stays null.
 			c.screen = 20;
+			return null;
 		}
 	}
 
@@ -54,83 +61,75 @@
 		if (trackIndex == 6)
 			trackIndex = 3;
 		try {
+			// A sound that failed to load leaves its slot null; asking for it changes nothing, so
+			// whatever is playing keeps playing.
+			if (players[trackIndex] == null)
+				return;
 			if (c.currentTrack < 10) {
 				// A started player keeps priority over higher indices: with heli (1) playing,
 				// request 3 maps to 4 and is dropped, while request 0 stops heli and starts player
-				// 0.
-				if (trackIndex > c.currentTrack) {
-					if (players[c.currentTrack].getState() == Player.STARTED)
+				// 0. An empty current slot counts as not started.
+				Player current = players[c.currentTrack];
+				if (current != null && current.getState() == Player.STARTED) {
+					if (trackIndex > c.currentTrack)
 						return;
-				}
-				if (players[c.currentTrack].getState() == Player.STARTED) {
 					if (trackIndex != c.currentTrack)
-						players[c.currentTrack].stop();
+						current.stop();
 				}
 			}
 			c.currentTrack = (byte) trackIndex;
 			players[trackIndex].start();
 		} catch (Exception e) {
-			// The inner catch swallows a failing stop, which also ends the loop at that player.
 			c.currentTrack = 10;
+			stopPlayers();
+		}
+	}
+
+	public final void stopAll() {
+		c.currentTrack = 10;
+		stopPlayers();
+	}
+
+	private void stopPlayers() {
+		// Empty slots are skipped and a failing stop is swallowed per player, so the loop always
+		// reaches the last slot.
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null)
+				continue;
 			try {
-				for (int i = 0; i < players.length; i++)
-					players[i].stop();
-			} catch (Exception ex) {
+				players[i].stop();
+			} catch (Exception e) {
 			}
 		}
 	}
 
-	public final void stopAll() {
-		try {
-			c.currentTrack = 10;
-			for (int i = 0; i < players.length; i++)
-				players[i].stop();
-		} catch (Exception e) {
-
-		}
+	public final void loadPlayers() {
+		// Each slot is rebuilt on its own: its old player is closed first, and a sound that was
+		// not read or that fails to create or realize leaves only that slot null while the others
+		// still load. A repeat call rebuilds all six.
+		loadSlot(0, exSound, "audio/amr");
+		loadSlot(1, heliSound, "audio/amr");
+		loadSlot(2, vecSound, "audio/amr");
+		loadSlot(3, bgMidi, "audio/midi");
+		loadSlot(4, psSound, "audio/amr");
+		loadSlot(5, hSound, "audio/amr");
 	}
 
-	public final void loadPlayers() {
+	private void loadSlot(int slot, byte[] data, String type) {
+		if (players[slot] != null) {
+			players[slot].close();
+			players[slot] = null;
+		}
+		if (data == null)
+			return;
+		Player p = null;
 		try {
-			// Each slot's old player is closed before a new one replaces it, so a repeat call
-			// rebuilds all six; an exception leaves later slots as they were and is swallowed.
-			if (players[0] != null) {
-				players[0].close();
-				players[0] = null;
-			}
-			players[0] = Manager.createPlayer(new ByteArrayInputStream(exSound), "audio/amr");
-			players[0].realize();
-			if (players[1] != null) {
-				players[1].close();
-				players[1] = null;
-			}
-			players[1] = Manager.createPlayer(new ByteArrayInputStream(heliSound), "audio/amr");
-			players[1].realize();
-			if (players[2] != null) {
-				players[2].close();
-				players[2] = null;
-			}
-			players[2] = Manager.createPlayer(new ByteArrayInputStream(vecSound), "audio/amr");
-			players[2].realize();
-			if (players[3] != null) {
-				players[3].close();
-				players[3] = null;
-			}
-			players[3] = Manager.createPlayer(new ByteArrayInputStream(bgMidi), "audio/midi");
-			players[3].realize();
-			if (players[4] != null) {
-				players[4].close();
-				players[4] = null;
-			}
-			players[4] = Manager.createPlayer(new ByteArrayInputStream(psSound), "audio/amr");
-			players[4].realize();
-			if (players[5] != null) {
-				players[5].close();
-				players[5] = null;
-			}
-			players[5] = Manager.createPlayer(new ByteArrayInputStream(hSound), "audio/amr");
-			players[5].realize();
+			p = Manager.createPlayer(new ByteArrayInputStream(data), type);
+			p.realize();
+			players[slot] = p;
 		} catch (Exception e) {
+			if (p != null)
+				p.close();
 		}
 	}
 
